The associate command misreads its -a option. If the attribute value contains a colon, everything from the second colon on is silently dropped. If the key is left out, as in ":primary", the value is taken as the key. An empty spec creates the association with no attribute at all. Users end up with associations they did not ask for and no warning.

The value should be everything after the first colon, including any further colons. A spec without a key should be refused with a message and the usage text, return -1 and create nothing. Specs like "role" and "role:" should keep working, and the help should state the rules.

The trouble sits in how execute turns the -a text into an attribute. It hands the text to a StringTokenizer with ":" as the delimiter, takes the first token as the key k and the second as the value v, and builds a BasicAttribute when k is not null. That works for "role:primary", but a tokenizer answers a different question from the one the usage line poses. The usage says attrKey:attrValue, which is a key, one separator and a value. The tokenizer gives runs of non-colon characters and forgets where the colons were.

Two different faults follow. First, tokens after the second are never read. With "path:Sales:2004" the key is path and the value is Sales, while 2004 vanishes without a word. Second, a tokenizer skips leading delimiters. With ":primary" the first token is primary, so k becomes primary and v stays null. The association is then requested under an attribute called primary with no value, which is close to the opposite of what was typed.

The third case is the empty spec, or one made only of colons. There are no tokens, so k stays null, a stays null, and associate is called with a one-element array holding null. That is exactly what the command passes when -a is not given at all. So someone who typed the option but got its content wrong, perhaps because a script variable was empty, gets the same call as someone who never wanted an attribute. What associate does with a null element is for the manager to decide and I do not want to touch that. What I can settle here is that a malformed option must not be mistaken for an absent one.

The fix is to split at the first colon and nowhere else. I use indexOf, take the text before the colon as the key and the text after it as the value. For "path:Sales:2004" that gives the key path and the value "Sales:2004". For ":primary" the key is empty, which I treat as no key, and the command refuses the spec. For "role:primary" the result is the key role and the value primary, the same as now.

I considered keeping the tokenizer and gluing the remaining tokens back together with colons. That loses information, because consecutive and trailing colons are gone by then, and it does nothing for the leading colon. Asking the tokenizer to return its delimiters would work but takes more code than an indexOf. String.split with a limit of two would also do, yet the "role" and "role:" cases need a separate look at the array either way, so the index is the plainer tool.

Those two specs deserve care because they work today. "role" has one token and "role:" also has one, so both give the key role with a null value. I keep both. Without a colon the value simply stays null, and with a colon that is the last character I leave it null as well, not an empty string. Switching to an empty string would change what the manager receives for input that is accepted now, and nothing in the problem calls for that.

One group of inputs does change on purpose. "role::primary" currently yields the value primary, since the tokenizer swallows both colons, and it will now yield ":primary". Likewise "role::" moves from a null value to ":". This follows directly from the rule that everything after the first colon belongs to the value. I prefer that to a special case for doubled colons, which would make it impossible to pass a value that really starts with one. I also leave blanks alone, since the present code does not trim them either.

For the refusal I follow what the argument check at the top of execute already does: print to System.out and return -1. The outputStream parameter might look like the better target, but having two kinds of usage error go to two places would be worse than the present habit, and moving the existing message is a separate matter. The text names the offending spec and is followed by getDescription, so the user sees the right form at once. The check comes before manager.lookup, so a bad spec reaches neither the lookup nor associate.

I put the parsing in a small private static method that returns null when there is no key. That keeps execute readable, and the decision to print and return stays where the other exit of that sort is. A null result is unambiguous, because the method is only called when the option is present. When -a is absent the variable a is still null and the call is unchanged, and I note that beside the branch so the two nulls are not confused later.

A few things have to move along with this. The StringTokenizer import loses its only visible purpose once the tokenizer goes. The comment claiming that the argument check is the only path returning -1 becomes false, and the class comment should mention the new rule and no longer say that every other method merely supplies text. The description should state where the key ends and that it must not be empty. Since that description is also handed to EvaluateArguments, the longer text probably shows up in its error output too, which seems welcome.

A test should pin the attribute that reaches associate for "role:primary", "path:Sales:2004", "role", "role:" and "role::primary". It should also check that ":primary", ":" and the empty string return -1 and never reach the manager, and that leaving out -a still passes a single null element. Whether EvaluateArguments lets an empty option value through at all still has to be checked; if it rejects one earlier, the result is a refusal anyway, and the colon-only specs still exercise the new branch.

@@ -1,14 +1,14 @@
 /*
  * Implements the associate shell command. It reads a source name, a target name and an optional -a
  * key:value spec, looks up the current context through the given manager, and asks that context to
- * link the source to the target under the attribute. The other methods only supply the name,
- * synonyms, help and see-also text that the shell shows.
+ * link the source to the target under the attribute. The key ends at the first colon of the spec,
+ * and a spec without a key is refused before the lookup. Apart from the parsing of the spec, the
+ * other methods only supply the name, synonyms, help and see-also text that the shell shows.
  */
 package oracle.dss.persistence.util.command;
 
 import java.io.PrintStream;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.naming.Name;
 import javax.naming.directory.Attribute;
@@ -37,8 +37,8 @@
 				2,
 				getDescription());
 
-		// Validation errors are printed to System.out, not outputStream. This is the only path
-		// that returns -1.
+		// Validation errors are printed to System.out, not outputStream. Only this path and the
+		// refusal of an -a spec without a key, further down, return -1.
 		if (!ea.evaluate()) {
 			System.out.println(ea.getErrorText());
 			return -1;
@@ -56,19 +56,15 @@
 				target = newArgs[1];
 				Attribute a = null;
 				if (newOptions.containsKey("a")) {
-					String k = null, v = null;
-					// Splitting on ':' turns "role:primary" into key role and value primary, and
-					// "role" into key role with a null value. Parts after the second are ignored,
-					// so "a:b:c" gives value b.
-					StringTokenizer st = new StringTokenizer((String) newOptions.get("a"), ":");
-					if (st.countTokens() > 0)
-						k = st.nextToken();
-					if (st.countTokens() > 0)
-						v = st.nextToken();
-					// An empty spec yields no tokens, so a stays null and associate receives a
-					// one-element array holding null.
-					if (k != null) {
-						a = new BasicAttribute(k,v);
+					// Only a missing -a leaves a null, and associate then receives a one-element
+					// array holding null. A spec that is given but has no key is an error, and
+					// must not pass for a missing one.
+					String spec = (String) newOptions.get("a");
+					a = parseAttribute(spec);
+					if (a == null) {
+						System.out.println("The -a option needs an attribute key: \"" + spec + "\"");
+						System.out.println(getDescription());
+						return -1;
 					}
 				}
 			//Lookup object
@@ -82,6 +78,30 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the attribute described by an -a spec of the form key:value.
+	 *
+	 * Only the first colon separates the key from the value, so "a:b:c" has the key a and the
+	 * value "b:c". A spec with no colon, or with nothing after it, gives a null value.
+	 *
+	 * @param spec the text given with the -a option
+	 * @return the attribute, or null if the spec has no key
+	 */
+	private static Attribute parseAttribute(String spec) {
+		String k = spec;
+		String v = null;
+		int colon = spec.indexOf(':');
+		if (colon >= 0) {
+			k = spec.substring(0, colon);
+			// "role:" means the same as "role", so the value stays null and not empty.
+			if (colon < spec.length() - 1)
+				v = spec.substring(colon + 1);
+		}
+		if (k.length() == 0)
+			return null;
+		return new BasicAttribute(k,v);
+	}
+
     public String getName() {
 		return "associate";
 	}
@@ -93,7 +113,9 @@
     } 
     public String getDescription(){
     	return "Usage\n" + 
-    	"associate sourceName targetName [-a attrKey:attrValue]";
+    	"associate sourceName targetName [-a attrKey:attrValue]\n" + 
+    	"attrKey ends at the first colon and must not be empty.\n" + 
+    	"attrValue is everything after that colon and may contain colons.";
     }
     public String[] getSeeAlso(){
     	return new String[]{"dissociate","listAssociates"};
